A product line of a load carries one total quantity and a plain list of lot codes, so nothing says how much of the product leaves from each lot. When a line draws on several lots, that split is lost, and a printed load cannot be traced back to lots by amount.

Let a line record the amount per lot, accumulating repeated entries, and report a lot's amount, what is still unassigned (negative when over-assigned) and a readable summary. It should also allow withdrawing a lot. Reject blank lots and non-positive amounts. Code that only handles the plain lot list must keep working.

The line holds quantidade as a single BigDecimal and lotes as a List of String. Those two facts sit next to each other without any relation between them. If a line has a quantity of 30 and the codes L1 and L2, the object can say that both lots are involved and that 30 units leave, but not whether the split is 15 and 15 or 29 and 1. That is a gap in the model itself, and no caller can work it out afterwards from what the line stores.

The current way to attach a lot is to take the list from getLotes and add to it, which its comment explicitly allows. The load business rule does exactly that, with both add and addAll, so the list has to stay live, mutable and made of plain codes. Changing the element type to some lot object carrying an amount would be the tidier model on paper, but it would break those callers at compile time, so I rule it out.

What I want instead is a second structure beside the list: a map from lot code to amount, called quantidadesPorLote. The list remains the authority on which lots the line has and in which order. The map only adds information about some of them. A code that somebody adds straight to the list is still a perfectly good lot; it simply has no recorded amount.

The new field gets the same BDTransient annotation as lotes. The amounts are working data of the load line, just like the codes, and the annotation is what this class uses for such fields. I also avoid get-prefixed names for the derived values, because anything that reads beans by their getters would start to pick them up as properties. I have not checked whether something in the program does so, but the plain verb and noun names cost nothing.

Two structures can drift apart, and this is the main risk of the design. A caller holding the list can remove a code from it, and the map never hears about it. I therefore route all access to the amounts through one private helper, quantidadesDosLotesAtuais, which creates the map when needed and drops every entry whose code is no longer in the list. Readers then never count an amount for a lot the line no longer has. The one leftover is a code removed and put back through the list with no amount operation in between: its old amount survives, which I find acceptable.

setLotes needs the same care. Today it stores the reference and nothing else. It should still store the list as given, since a caller may rely on sharing it, but it should also discard amounts for codes absent from the new list at that moment. Otherwise replacing the list and later restoring the first one would revive old amounts. Calling the helper right after the assignment does it. Passing null then leaves the line with an empty list immediately instead of at the next getLotes call, which callers of getLotes cannot tell apart, and the comment has to say so.

Registering an amount goes through registrarLote. It adds the code to the list only if it is not there yet, then merges the amount into the map with addition. Take a quantity of 30 and three movements: 10 from L1, 5 from L1, 8 from L2. Under the present class the best a caller can do is add codes, giving L1, L1, L2 or, after its own check, L1, L2, and the numbers 10, 5 and 8 have nowhere to go. With the new method the list reads L1, L2, quantidadeDoLote gives 15 for L1 and 8 for L2, and quantidadeSemLote gives 7.

The order of steps inside registrarLote matters. The helper runs before the code is added, so an amount left over from a removed lot is gone before a fresh registration of the same code begins. The list is also extended before the map is touched. If a caller passed an unmodifiable list to setLotes, the add fails with the same UnsupportedOperationException that adding through getLotes would give, and no amount is left behind for a lot that never made it into the list.

I reject a null or blank code and a null, zero or negative amount with IllegalArgumentException. Zero deserves the refusal because it keeps the answer of quantidadeDoLote unambiguous: since no zero can be recorded, BigDecimal.ZERO always means that no amount is known for that code. Corrections go through retirarLote, which removes every occurrence of the code from the list, drops its amount and returns what was recorded, so that a caller can register a corrected value.

I do not check at registration time whether the lots exceed the line's quantity. The setters are independent and nothing fixes their order, so lots may well be registered before setQuantidade is called, and a check there would fail valid sequences. Instead quantidadeSemLote tells the truth at the time it is asked: with a quantity of 20 and 23 registered it returns -3. A negative result is the signal for over-assignment, and the caller decides what to do with it.

A missing quantity is a different case. Treating it as zero would report an over-assignment that is really just an unfilled line, so quantidadeSemLote returns null while getQuantidade returns null. I read the quantity through getQuantidade and not through the field, because CargaItemRelatorio extends this class and could supply the value differently. For the same reason I keep the new method names specific, though it still has to be checked that the subclass and its interface have no methods with the same signatures.

The printed documents of a load probably want the split as text, and each would otherwise have to rebuild the pairing of list and amounts. descreverLotes does it in one place, in list order: for the example above it yields "L1 (15), L2 (8)", and a code with no amount appears bare. Duplicates added directly to the list are shown once, since the amount belongs to the code and repeating it would suggest twice the goods. Null codes are skipped. Trailing zeros are stripped and the plain notation is used, so that 10.000 prints as 10 and never in exponent form.

Nothing that works with only the codes changes its result. getLotes keeps returning the same live list, setLotes keeps the reference it receives, and the map stays empty unless someone registers an amount. For such a line quantidadeSemLote equals the full quantity, which is the honest answer: none of it is assigned to a lot by amount. The comments on the quantity, the lot list and the class need to state this relation, because the reader must know that adding to the list directly carries no amount.

Tests should pin down the accumulation example with 15, 8 and 7, and the single occurrence of L1 in the list. They should cover a code added through getLotes, which reads as zero and prints without brackets, and then receives an amount without being duplicated. They should remove a code through the list and see its amount return to the unassigned part, replace the list through setLotes with and without the code, and pass null. Finally they should check the -3 case, the null quantity, the refused arguments, and that retirarLote returns the amount and clears repeated codes.

@@ -2,8 +2,10 @@
  * Describes one product line of a load as a row of a simplified view. The class annotation gives
  * the view its code and caption, and each annotated field declares a column with a caption
  * (descricao) and a width (tamanho). Fields marked BDTransient hold product and packaging ids, a
- * route classification with its sequence number, a packaging amount and lot codes. The lot list is
- * created lazily, so getLotes never returns null.
+ * route classification with its sequence number, a packaging amount, lot codes and the amount taken
+ * from each lot. The lot list is created lazily, so getLotes never returns null. The list decides
+ * which lots the line has; the amounts recorded through registrarLote only complement it, and a lot
+ * may be listed without one.
  */
 package br.telnerio.commons.domain.pojo.vendas;
 
@@ -14,7 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @AnotacaoVisaoPojoSimplificado(codigo = "produtosCarga", descricao = "Produtos da Carga")
 public class ProdutoCarga extends AbstractPojoSimplificado {
@@ -31,6 +38,10 @@
 	@AnotacaoColunaPojoSimplificado(descricao = "UN", colunaDefault = true, tamanho=5)
 	private String unidadeMedida;
 
+	/**
+	 * Total of the line, over all lots. It is set on its own and is not derived from the amounts
+	 * recorded per lot; quantidadeSemLote gives the difference.
+	 */
 	@AnotacaoColunaPojoSimplificado(descricao = "Quantidade", colunaDefault = true, tamanho=10)
 	private BigDecimal quantidade;
 	
@@ -61,6 +72,12 @@
 	private BigDecimal embalagem;
 	@BDTransient
 	private List<String> lotes;
+	/**
+	 * Amount per lot code, in the same unit as quantidade. Read it only through
+	 * quantidadesDosLotesAtuais, since the lot list can be changed from outside.
+	 */
+	@BDTransient
+	private Map<String, BigDecimal> quantidadesPorLote;
 	
 	public String getCodigo() {
 		return codigo;
@@ -101,6 +118,21 @@
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Part of the quantity not yet assigned to a lot by amount. It is negative when the lots add up
+	 * to more than the quantity, and null while the quantity is not set.
+	 */
+	public BigDecimal quantidadeSemLote() {
+		BigDecimal restante = getQuantidade();
+		if (restante == null) {
+			return null;
+		}
+		for (BigDecimal quantidadeLote : quantidadesDosLotesAtuais().values()) {
+			restante = restante.subtract(quantidadeLote);
+		}
+		return restante;
+	}
 	
 	public String getGrupoProduto() {
 		return grupoProduto;
@@ -136,7 +168,8 @@
 	
 	/**
 	 * On the first call while lotes is null, this creates and stores an empty ArrayList. Callers
-	 * can add to the returned list directly, and the additions stay on this object.
+	 * can add to the returned list directly, and the additions stay on this object. A lot added that
+	 * way has no amount; use registrarLote to record one.
 	 */
 	public List<String> getLotes(){
 		if (this.lotes == null) {
@@ -146,11 +179,67 @@
 	}
 
 	/**
-	 * Stores the list as given. If null is passed, the next getLotes call swaps it for a new empty
-	 * list.
+	 * Stores the list as given and drops the amounts of lots that are not in it. If null is passed,
+	 * the line is left with a new empty list.
 	 */
 	public void setLotes(List<String> lotes) {
 		this.lotes = lotes;
+		quantidadesDosLotesAtuais();
+	}
+
+	/**
+	 * Records that the given amount of the product leaves from the given lot. The lot enters the
+	 * list if it is not there yet, and repeated calls for the same lot add up.
+	 */
+	public void registrarLote(String lote, BigDecimal quantidadeLote) {
+		if (lote == null || lote.trim().isEmpty()) {
+			throw new IllegalArgumentException("Lote não informado");
+		}
+		if (quantidadeLote == null || quantidadeLote.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade inválida para o lote " + lote);
+		}
+		Map<String, BigDecimal> quantidades = quantidadesDosLotesAtuais();
+		if (!getLotes().contains(lote)) {
+			getLotes().add(lote);
+		}
+		quantidades.merge(lote, quantidadeLote, BigDecimal::add);
+	}
+
+	/**
+	 * Removes the lot from the list, with its amount, and returns the amount that was recorded.
+	 */
+	public BigDecimal retirarLote(String lote) {
+		BigDecimal quantidadeRetirada = quantidadeDoLote(lote);
+		getLotes().removeAll(Collections.singleton(lote));
+		quantidadesDosLotesAtuais();
+		return quantidadeRetirada;
+	}
+
+	/**
+	 * Zero always means that no amount is recorded for the lot, as registrarLote refuses zero.
+	 */
+	public BigDecimal quantidadeDoLote(String lote) {
+		return quantidadesDosLotesAtuais().getOrDefault(lote, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Lots in list order, each once, with the amount in brackets when there is one, as in
+	 * "L1 (15), L2 (8), L3".
+	 */
+	public String descreverLotes() {
+		StringJoiner descricao = new StringJoiner(", ");
+		for (String lote : new LinkedHashSet<String>(getLotes())) {
+			if (lote == null) {
+				continue;
+			}
+			BigDecimal quantidadeLote = quantidadeDoLote(lote);
+			if (quantidadeLote.signum() == 0) {
+				descricao.add(lote);
+			} else {
+				descricao.add(lote + " (" + quantidadeLote.stripTrailingZeros().toPlainString() + ")");
+			}
+		}
+		return descricao.toString();
 	}
 
 	public String getClassificacaoRota() {
@@ -167,6 +256,18 @@
 
 	public void setSequenciaClassificacaoRota(int sequenciaClassificacaoRota) {
 		this.sequenciaClassificacaoRota = sequenciaClassificacaoRota;
+	}
+
+	/**
+	 * Gives the amounts per lot after dropping those whose lot has left the list, which callers can
+	 * change directly.
+	 */
+	private Map<String, BigDecimal> quantidadesDosLotesAtuais() {
+		if (this.quantidadesPorLote == null) {
+			this.quantidadesPorLote = new HashMap<String, BigDecimal>();
+		}
+		this.quantidadesPorLote.keySet().retainAll(getLotes());
+		return this.quantidadesPorLote;
 	}	
 	
 }
